Clean up how DeliveryAddressDelegate binds an address row. Each of the eight labelled lines, from staircase to delivery cost, repeats the same view lookup, text assignment, context and font arguments. The delivery times line builds a styled text only to flatten it into a string. The radio button is looked up three times, and its click handler duplicates the row's. This buries what differs between the lines and makes it easy to change one and miss another. State each shared step once. The texts, bold values, dashes for blank values, click reporting and checked state must stay exactly as they are.

The binding code for the labelled lines has one shape written out eight times: staircase, floor, intercomCode, gateCode, deliveryTimes, deliveryPlace, additionalInformation and deliveryCost. Every one of them finds a TextView by id, calls concatenateText with a label resource and a value, passes context and boldFont, and assigns the result to text. Only three things really vary: the view id, the label and the value. The rest is noise that a reader has to check each time to be sure that no line does something special.

The cause is where the present helper stops. The concatenateText overload with the @StringRes parameter builds the styled text, but it knows nothing about the view, so each caller does the lookup and the assignment. It also needs a Context to resolve the label, and since it is a plain function, every caller has to hand one over. That context is always the one belonging to the row being bound, so the argument carries no information.

I therefore move the boundary of the helper outward by one step. A private extension on View, bindLabelledValue, takes the view id, the label resource, the value and the bold typeface, finds the TextView and sets its text. Because its receiver is the row, it reads context from that row itself, and the Context parameter disappears. The android.content.Context import then goes too, because that parameter is what needed the type, and an IdRes import comes in for the new id parameter.

Another way is to keep concatenateText as it is and drive the lines from a list of triples in a loop. I decide against that. The delivery times, place and cost values each need their own expression, so the list would mix plain properties with computed ones, and it would allocate a collection on every bind for no gain. Eight direct calls read as a table already, and a line that one day needs different treatment can simply step out of it.

I also consider making the function local to the binding block, so that it captures boldFont and the calls lose one more argument. That is slightly shorter, but it puts a function body in the middle of a long method and hides the dependency on the font. Passing boldFont explicitly keeps the signature honest, and it stays close to how the present helper receives the typeface. One repeated short argument is a fair price for that.

The text that the helper produces must not change. It still starts with the label from context.getString, appends ": ", and then appends value.dashIfBlank() with a CustomTypefaceSpan around it. Take a floor of "2" and a label that reads "Floor". The present lines give "Floor: 2" with only the "2" in bold, and the new call gives the same, because the same three pieces are joined in the same order with the span on the last one. For a blank floor, both give "Floor: -" with a bold dash.

The delivery times line deserves its own attention, because it is the hardest one to read. Inside a string template it opens a let block, creates a Spanny with " (", appends the day name, appends ")", and lets the template call toString on the result. No span is ever attached to that inner Spanny, and the template would discard one anyway. A styled text type is the wrong tool there, since a plain string template says the same thing directly.

So I compute the day suffix first, as a local deliveryDay. It is " (" plus the day name plus ")" when item.deliveryDay is set, and context.getString(R.string.empty) otherwise. With deliveryHours "8-10" and a day whose name resolves to "Monday", the present code yields the value "8-10 (Monday)", and the new code yields exactly that. With no day, both append whatever R.string.empty holds. I keep that resource instead of an empty literal, because replacing it would be a separate decision about what the line shows.

One detail in this line is easy to break by accident. The blank check applies to the whole value and not to the hours alone. If the hours are blank but a day is set, the value is " (Monday)", which is not blank, so no dash appears today. The new call still passes the combined string as the value, so the result is the same. Tidying the hours into their own dash would change the text, and that is not wanted here. The comment above the line also says that the template turns the Spanny into a plain string, which stops being true, so that sentence goes.

The radio button part repeats itself in a different way. It looks up R.id.radioButton three times: for the click listener, for isChecked, and for styleProvider.styleRadioButton. One local radioButton replaces all three lookups. The two click handlers, on the radio button and on the row, have identical bodies that call onDeliveryAddressClicked with item.userAddressId. The comment above them says that both report the same id, and the code should express that instead of relying on two copies staying equal.

A single View.OnClickListener assigned to both views does this. The listener ignores the view it receives, so sharing the instance has no side effect, and it is created anew on each bind with the current item. For an address whose userAddressId is 7, a tap on either target reports 7 today and still does afterwards. The order also holds: the listeners are set first, then isChecked, then the styling call. The comment about recycled views keeps its place directly above the isChecked assignment.

There is one type question to settle at compile time. The present styling call lets the compiler infer the type of findViewById from the parameter of styleRadioButton, while the new call passes a value typed as AppCompatRadioButton. That parameter is probably AppCompatRadioButton or one of its supertypes, in which case the call compiles as it stands. A compile settles the point, because a narrower parameter type would be rejected there and could not slip through to run time.

What remains of concatenateText is the overload that joins two values with one space, which the postcode and city line uses. Having one function under that name is an improvement in itself, since the two overloads did rather different jobs: one formatted a label with a bold value, the other joined plain strings. Nothing outside the class is affected. The labelled overload is private, and the adapter only constructs DeliveryAddressDelegate with the style provider, the preferences and the click listener, which all stay as they are.

A test for this should bind a row and compare the text, not the structure. It should check that a filled value appears after the label and ": ", that a blank one appears as "-", and that the CustomTypefaceSpan covers only the value. Delivery times need three cases: hours with a day, hours without a day, and blank hours with a day. Tapping the row and tapping the radio button should each report the item's userAddressId once, and binding an unchecked item after a checked one on the same holder should leave the radio button unchecked.

@@ -7,12 +7,12 @@
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui.adapter
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.res.ResourcesCompat
@@ -57,97 +57,75 @@
             findViewById<TextView>(R.id.postcodeAndCity).text =
                 concatenateText(item.postcode, item.city)
 
-            findViewById<TextView>(R.id.staircase).text = concatenateText(
-                R.string.staircase,
-                item.staircase,
-                context,
+            bindLabelledValue(R.id.staircase, R.string.staircase, item.staircase, boldFont)
+            bindLabelledValue(R.id.floor, R.string.floor, item.floor, boldFont)
+            bindLabelledValue(R.id.intercomCode, R.string.staircase_code, item.staircaseCode, boldFont)
+            bindLabelledValue(R.id.gateCode, R.string.gate_code, item.gateCode, boldFont)
+
+            // The value is the delivery hours followed by " (day)" when deliveryDay is set, e.g.
+            // hours "8-10" plus a day gives "8-10 (day name)"; with no day the R.string.empty text
+            // is appended instead.
+            val deliveryDay = item.deliveryDay?.let { " (${context.getString(it.typeRes)})" }
+                ?: context.getString(R.string.empty)
+            bindLabelledValue(
+                R.id.deliveryTimes,
+                R.string.delivery_times,
+                "${item.deliveryHours}$deliveryDay",
                 boldFont
             )
 
-            findViewById<TextView>(R.id.floor).text =
-                concatenateText(R.string.floor, item.floor, context, boldFont)
-
-            findViewById<TextView>(R.id.intercomCode).text = concatenateText(
-                R.string.staircase_code,
-                item.staircaseCode,
-                context,
+            bindLabelledValue(
+                R.id.deliveryPlace,
+                R.string.delivery_place,
+                context.getString(item.placeOfDelivery?.typeRes ?: R.string.empty),
                 boldFont
             )
 
-            findViewById<TextView>(R.id.gateCode).text =
-                concatenateText(R.string.gate_code, item.gateCode, context, boldFont)
-
-            // The value is the delivery hours followed by " (day)" when deliveryDay is set, e.g.
-            // hours "8-10" plus a day gives "8-10 (day name)"; with no day the R.string.empty text
-            // is appended instead. The template turns the Spanny into a plain string.
-            findViewById<TextView>(R.id.deliveryTimes).text = concatenateText(
-                R.string.delivery_times,
-                "${item.deliveryHours}${
-                    item.deliveryDay?.let {
-                        Spanny(" (").append(
-                            context.getString(it.typeRes)
-                        ).append(
-                            ")"
-                        )
-                    } ?: context.getString(R.string.empty)
-                }",
-                context,
+            bindLabelledValue(
+                R.id.additionalInformation,
+                R.string.additional_information,
+                item.note,
                 boldFont
             )
 
-            findViewById<TextView>(R.id.deliveryPlace).text = concatenateText(
-                R.string.delivery_place,
-                context.getString(item.placeOfDelivery?.typeRes ?: R.string.empty),
-                context,
-                boldFont
-            )
-
-            findViewById<TextView>(R.id.additionalInformation).text = concatenateText(
-                R.string.additional_information,
-                item.note,
-                context,
-                boldFont
-            )
-
-            findViewById<TextView>(R.id.deliveryCost).text = concatenateText(
+            bindLabelledValue(
+                R.id.deliveryCost,
                 R.string.delivery_cost,
-                item.deliveryCost.formatCurrency(
-                    appPreferences
-                ),
-                context,
+                item.deliveryCost.formatCurrency(appPreferences),
                 boldFont
             )
 
             // The radio button and the whole row report the same userAddressId; the radio is not
             // re-checked here, the new state arrives through item.isChecked on the next bind.
-            findViewById<AppCompatRadioButton>(R.id.radioButton).setOnClickListener {
+            val radioButton = findViewById<AppCompatRadioButton>(R.id.radioButton)
+            val addressClickListener = View.OnClickListener {
                 deliveryAddressClickListener.onDeliveryAddressClicked(item.userAddressId)
             }
-
-            setOnClickListener {
-                deliveryAddressClickListener.onDeliveryAddressClicked(item.userAddressId)
-            }
+            radioButton.setOnClickListener(addressClickListener)
+            setOnClickListener(addressClickListener)
 
             // Assigned on every bind so a recycled view never keeps the check of the address it
             // showed before.
-            findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = item.isChecked
-            styleProvider.styleRadioButton(findViewById(R.id.radioButton))
+            radioButton.isChecked = item.isChecked
+            styleProvider.styleRadioButton(radioButton)
         }
     }
 
     /**
-     * Builds "label: value" with only the value in the bold typeface; a blank value becomes a bold
-     * "-", so an empty floor shows the floor label, ": ", then "-".
+     * Writes "label: value" into the TextView with the given id, with only the value in the bold
+     * typeface; a blank value becomes a bold "-", so an empty floor shows the floor label, ": ",
+     * then "-".
      */
-    private fun concatenateText(
-        @StringRes prefixRes: Int,
-        text: String,
-        context: Context,
+    private fun View.bindLabelledValue(
+        @IdRes viewId: Int,
+        @StringRes labelRes: Int,
+        value: String,
         boldFont: Typeface
-    ) =
-        Spanny(context.getString(prefixRes))
+    ) {
+        findViewById<TextView>(viewId).text = Spanny(context.getString(labelRes))
             .append(": ")
-            .append(text.dashIfBlank(), CustomTypefaceSpan(boldFont))
+            .append(value.dashIfBlank(), CustomTypefaceSpan(boldFont))
+    }
 
     /**
      * Joins two values with one space without checking for blanks, so a blank second value leaves
